A row of the device grid can take a new device, but nothing can take one out again. When a device is unbound or deleted, the only way to update the list is to rebuild the rows by hand, and the order or the add entry is easily lost. Callers need a single operation that removes a device by its id from the list of rows. It should keep the remaining devices in order, with the add entry still last, leave no gap in the middle of the grid, and drop rows that end up empty.

Today the class pairs two MdV2Device entries into a row with left and right slots. Besides setLeft and setRight, its only mutating operation is performDeviceAdd. That method finds the add placeholder, recognised by isAddShow(), in the right or the left slot of this row. It moves the placeholder along, puts the new device where the placeholder was, and appends a new row through HolderCallback.addItem when the placeholder falls off the right edge. Growth is therefore fully handled, and the layout it maintains is a simple one. The devices fill the rows two at a time in order, and the add entry always sits in the last occupied position.

The opposite direction does not exist. No method takes a device out. Removing one is not a local operation on a single row. If rows are [A, B] and [C, add] and A goes away, the grid should become [B, C] and [add, empty]. Every later entry slides back one position, so a row object alone cannot do it. The work needs the whole sequence of rows. When the placeholder moves from the left slot of the last row into the right slot of the row before it, that last row becomes empty and has to disappear from the list.

The cleanest way to see the layout is as a flat sequence cut into pairs. Removal then becomes: flatten every row into its entries in left-then-right order, drop the entries whose device id matches, and cut what remains back into pairs over the same row objects. Rows that get nothing are removed from the list. This keeps the add placeholder last without any special handling, because it is simply the last entry of the flat sequence and stays there.

I considered a removal method on a single row that leaves a null slot behind. It would be short, but it puts a hole in the middle of the grid, and performDeviceAdd would then fail to find the placeholder in the expected row. I also considered building brand-new row objects from the flat sequence and handing them back. That would force every caller to swap the adapter's data. The existing code mutates rows in place and then calls ctrl.notifyDataSetChanged(). I follow that style and reuse the existing row objects, so holders that keep a reference to a row stay valid.

The operation therefore becomes a static method, performDeviceRemove(HolderCallback ctrl, List<?> items, String deviceId). It is static because it acts on the sequence and not on one row. It takes the item list, which will normally be the list backing the adapter; I still have to check that the callers pass exactly that list. The element type is a wildcard because the adapter list probably holds LayoutTyped items generally, not just rows. Items that are not an MdV2DeviceLineGroup are skipped and stay where they are. Only the rows take part in the flow of entries. Removal uses List.remove(int), which works on a wildcard list, and runs from the end so earlier indices stay valid.

For matching I reuse getEqauledDeviceId instead of comparing ids a second time. It already skips entries whose getDevice() is null, and that probably includes the add placeholder. The placeholder can therefore never be taken by an id match, even though getDeviceId would report an empty string for it. The method is an instance method, but it is private to the class, so the static method can call it on the row being scanned. I also reject a null or empty id up front, using a plain length check. StringUtils.isNull is used in this file on objects, and I do not want to depend on how it treats an empty string.

Every entry carrying the id is removed, not only the first. As far as I know, DeviceListFragment builds a row by calling setLeft(data) and setRight(data) with the same object. performDeviceAdd also does not check whether a device is already present. Duplicates are therefore possible, and leaving one copy behind would look like a failed removal. When nothing matches, the method returns false before touching any row. The list, the slots and the adapter stay exactly as they were, and notifyDataSetChanged is not called. This mirrors how performDeviceAdd returns false and changes nothing when it cannot act.

Refilling needs a small private helper, fill(devices, row). It puts entry 2·row into the left slot and entry 2·row+1 into the right slot, and null where the sequence has run out. A public isEmpty() reports a row with both slots null. The pruning pass uses it, and callers can use it too. It sits next to hasLeft and hasRight, which answer the same kind of question.

Take the rows [A, B] and [C, add] and remove A. The flat sequence is A, B, C, add; without A it is B, C, add. Row 0 gets B and C, and row 1 gets add and null. Nothing is pruned, and the result is [B, C], [add, empty]. Now take [A, B] and [add, empty] and remove B. The sequence A, add refills row 0 as [A, add], and row 1 becomes empty and is removed. The result is a single row [A, add]. Adding B again to that row with performDeviceAdd finds the placeholder in the right slot. It yields [A, B] and appends [add, empty], which is exactly the starting state. The two operations are inverses. Under the present code neither example can be done at all. The caller has to rewrite the slots itself.

Some edge cases follow from the approach. A row that was already empty before the call is also pruned when a removal happens. That is harmless, since an empty row shows nothing. If the only remaining entry is the placeholder, the list ends with the single row [add, empty], the same shape performDeviceAdd produces when it moves the placeholder to the left of a fresh row. If a caller passes an unmodifiable list, List.remove throws. I expect the adapter's list to be mutable, because addItem appends to it, but this still has to be checked. A null item list returns false.

Nothing existing changes behaviour. performDeviceAdd, the getters, alive, invalideCounterTime and the layout id are untouched, and every current caller compiles and gets the same results. New code needs java.util.ArrayList and java.util.List, so those imports come in above the existing ones in their own group. The header comment describes what the class offers, so it gains one sentence about removal. The new method carries its own comment with the two examples and the false case.

A test should pin several cases down. Removing the first device of a two-row grid shifts everything back by one and keeps the same row objects. Removing the last real device before the placeholder drops the trailing row. An unknown id returns false and leaves the slots unchanged. An id present in both slots of one row clears both. A non-row item placed between two rows stays at its index while the entries flow past it. Finally, a remove followed by an add of the same device restores the original layout.

@@ -2,9 +2,13 @@
  * Pairs up to two MdV2Device entries as one list item with left and right slots. Lookups by device
  * id and liveness checks look at both slots and skip empty ones. performDeviceAdd moves an
  * add-placeholder entry to make room for a new device. When the placeholder sat in the right slot,
- * it appends a new line group through the HolderCallback.
+ * it appends a new line group through the HolderCallback. performDeviceRemove takes a device out of
+ * a list of rows and packs the remaining entries back so that no gap is left between them.
  */
 package com.solterix.spring.beta.biz.mdata.model.v2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solterix.ypfree.R;
 
@@ -76,6 +80,13 @@
         return mRight != null;
     }
 
+    /**
+     * True when neither slot holds an entry; such rows are dropped by performDeviceRemove.
+     */
+    public boolean isEmpty() {
+        return mLeft == null && mRight == null;
+    }
+
     public void invalideCounterTime() {
         if(mLeft != null) {
             mLeft.invalideCounterTime();
@@ -111,12 +122,70 @@
         return false;
     }
 
+    /**
+     * Removes every device whose id matches from the line groups in items and packs the remaining
+     * entries, add entry included, back into the same rows in their previous order. Rows left
+     * without any entry are taken out of items; items that are not line groups stay where they are.
+     * Example: rows [A, B], [C, add] without A become [B, C], [add, empty]; rows [A, B],
+     * [add, empty] without B become [A, add]. Returns false and changes nothing when the id is
+     * empty or no device carries it.
+     */
+    public static boolean performDeviceRemove(HolderCallback ctrl, List<?> items, String deviceId) {
+        if(items == null || deviceId == null || deviceId.length() == 0) {
+            return false;
+        }
+        List<MdV2DeviceLineGroup> groups = new ArrayList<MdV2DeviceLineGroup>();
+        List<MdV2Device> devices = new ArrayList<MdV2Device>();
+        boolean removed = false;
+        for(Object item : items) {
+            if(!(item instanceof MdV2DeviceLineGroup)) {
+                continue;
+            }
+            MdV2DeviceLineGroup group = (MdV2DeviceLineGroup) item;
+            groups.add(group);
+            for(MdV2Device device : new MdV2Device[] {group.mLeft, group.mRight}) {
+                if(device == null) {
+                    continue;
+                }
+                if(group.getEqauledDeviceId(deviceId, device) != null) {
+                    removed = true;
+                } else {
+                    devices.add(device);
+                }
+            }
+        }
+        if(!removed) {
+            return false;
+        }
+        for(int row = 0; row < groups.size(); row++) {
+            groups.get(row).fill(devices, row);
+        }
+        for(int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if(item instanceof MdV2DeviceLineGroup && ((MdV2DeviceLineGroup) item).isEmpty()) {
+                items.remove(i);
+            }
+        }
+        ctrl.notifyDataSetChanged();
+        return true;
+    }
+
     public void setLeft(MdV2Device left) {
         mLeft = left;
     }
 
     public void setRight(MdV2Device right) {
         mRight = right;
+    }
+
+    /**
+     * Takes the two entries of the given row from the flat sequence, leaving a slot empty once the
+     * sequence has run out.
+     */
+    private void fill(List<MdV2Device> devices, int row) {
+        int index = row * 2;
+        setLeft(index < devices.size() ? devices.get(index) : null);
+        setRight(index + 1 < devices.size() ? devices.get(index + 1) : null);
     }
 
     private boolean alive(MdV2Device device) {
